Requests with an odd address are mishandled before any HTTP happens. For a GET request whose address carries a fragment, the query is appended after the '#', so the server never receives the parameters. An address that already ends in '?' or '&' gets a doubled separator. A blank or missing address, or one with a scheme other than http or https, can throw an unchecked exception on the worker thread, and then onResult never runs. Such requests should still reach the server with their parameters intact, or fail cleanly with the ordinary error Result.

Today execute builds the form-encoded query and, for a GET request, glues it onto the address with one expression: it adds '&' if the address contains '?', otherwise '?'. The result goes straight into new URL(address).openConnection(), and that is cast to HttpURLConnection. Nothing looks at the shape of the address first. The catch clauses only cover IOException and JSONException, so anything unchecked that escapes this stretch kills the worker thread. The Runnable in connect then never posts a Result, and the caller's onResult is never called.

The fragment case is the clearest fault. Suppose the address is http://h/p#top and the params are a=1. The current expression sees no '?' and produces http://h/p#top?a=1. Everything after '#' is a fragment and is never sent to the server, so the request arrives with no parameters at all. With the new lines the fragment is split off first, the query is joined onto what is left, and the fragment goes back on the end: http://h/p?a=1#top. The server now receives a=1. Whoever built the address still gets their fragment back unchanged, although HTTP does not use it.

The trailing-separator cases are smaller but real. For http://h/p? the current code sees a '?' and adds '&', giving http://h/p?&a=1, with an empty leading parameter. For http://h/p?x=1& it gives http://h/p?x=1&&a=1. Most servers tolerate that, but it is still a malformed query. The new join adds no separator when the '?' is the last character or the address already ends in '&', so these become http://h/p?a=1 and http://h/p?x=1&a=1. An address that ends in '&' but has no '?' at all still gets '?', because the missing '?' is checked first.

I put the joining in a small static helper rather than growing the inline ternary. It has to split off the fragment, find the '?', and pick one of three separators. Inline, that would bury the main flow of execute. A helper also gives a test one place to aim at: a plain path, a path with a query, a path ending in '?', one ending in '&', and each of those with a fragment.

Then there is the address itself. If getRequestAddress returns null and the request is a GET with params, address.contains throws NullPointerException. That is not caught, so the thread dies without a Result. A blank address fails later as a malformed URL, which is an IOException, and yields code 5. I check for null or blank up front and return code 5 in both cases. A missing address and an unparsable one are the same kind of failure to the caller, and code 5 is already what a malformed address produces. I also log a warning through Debug.w, in the same form the non-200 branch uses.

The scheme needs its own check. java.net.URL accepts several schemes besides http and https, for example file, and openConnection then returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which again is unchecked and escapes execute. I parse the URL first, compare getProtocol case-insensitively against http and https, and return code 5 with a warning for anything else. Schemes the runtime does not know at all still fail inside new URL with MalformedURLException and land in the IOException catch as before. I looked at wrapping the whole body in a catch for RuntimeException instead. It would also swallow real programming errors in this class, and it would not fix the fragment case, which throws nothing and just sends the wrong request. So I keep the checks targeted.

What stays the same: the POST path still sends the query as the body and leaves the address untouched apart from the new checks. GET requests with no params do not go through the join at all. The status handling, the body reading and the JSON parsing below are not touched. For every ordinary http or https address without a fragment or trailing separator, the helper builds exactly what the ternary built: '?' plus the query when there is no '?', and '&' plus the query otherwise. The two requests that create this client probably use plain http or https addresses, so they should see no difference.

The header comment of the file describes how execute turns its outcome into a Result. It should now also say that a blank or non-http address gives code 5 without connecting, so I extend it by one sentence. The new helper gets a short comment explaining why the query goes in front of the fragment, since that is the non-obvious part.

One edge I considered is an address containing more than one '#'. Taking the first '#' as the start of the fragment matches how URL itself splits it, so the helper uses indexOf rather than lastIndexOf. A '?' that appears only inside the fragment is also handled correctly now. Because the fragment is removed before the '?' is searched for, http://h/p#x?y with a=1 becomes http://h/p?a=1#x?y. The current code would add '&' after the fragment.

A test should pin down a few things. The joined address for a fragment, a trailing '?', a trailing '&', and a plain address. Code 5 for a null, empty or whitespace-only address, and for a file-scheme address. And for those invalid addresses, onResult must actually receive that Result instead of the thread dying.

@@ -2,7 +2,8 @@
  * Starts a new thread for each connect. execute form-encodes the request's params, sends them as a
  * GET query or a POST body, and turns the outcome into a Result: code 0 with the parsed JSON body,
  * or an error code with null. The Result is posted to the main looper, where the request's
- * onResult runs.
+ * onResult runs. An address that is blank or is not http or https gives code 5 without
+ * connecting.
  */
 package com.tellano.network;
 
@@ -67,11 +68,22 @@
 				query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
 			String address = request.getRequestAddress();
+			if (address == null || address.trim().length() == 0) {
+				Debug.w("NetworkClientHttpClient", "request has no address");
+				return new Result(5, null);
+			}
 			boolean get = "GET".equalsIgnoreCase(request.getRequestMethod());
 			if (get && query.length() > 0) {
-				address += (address.contains("?") ? "&" : "?") + query;
+				address = appendQuery(address, query.toString());
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			URL url = new URL(address);
+			// openConnection gives an HttpURLConnection only for http and https; any other scheme
+			// would fail the cast below instead of giving a Result.
+			if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+				Debug.w("NetworkClientHttpClient", address + " is not an http or https address");
+				return new Result(5, null);
+			}
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			// Any method other than GET, in any letter case, is sent as POST.
@@ -110,4 +122,28 @@
 			return new Result(6, null);
 		}
 	}
+
+	/**
+	 * Joins a form-encoded query onto an address. The query goes in front of any fragment, since
+	 * nothing after '#' reaches the server, and no second separator is added when the address
+	 * already ends in '?' or '&'.
+	 */
+	private static String appendQuery(String address, String query) {
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		int mark = address.indexOf('?');
+		String separator;
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == address.length() - 1 || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query + fragment;
+	}
 }
